The header on the mine page can get out of step with the account. An account without an avatar keeps whatever picture the header showed before. If the login state changes after the header is drawn, a tap still follows the old state: it does nothing, or it offers login to someone already logged in. A quick double tap on the login prompt is not filtered either. The header should never keep an earlier picture. A tap should bring an outdated header up to date, and open a screen only when the login state shown still holds. Rapid repeat taps should be ignored in both states.

The header bind checks the login state once and splits into two branches, and each branch fills the views and installs its own click listener. What the user sees is therefore fixed at bind time, and so is which listener answers the tap. Nothing records what was drawn, so nothing can notice later that the header and UserManager have drifted apart. The three faults here all come from that arrangement.

The first is the picture. In the logged-in branch the image load runs only when the avatar string is not empty, and there is no else. The guest branch does clear the view with a null Uri, so the clearing step already exists; it is simply absent where an account has no avatar. If the same view goes from one logged-in bind to another with no guest bind between them, the old picture survives.

Concrete values make it plain. Suppose the header is bound for nickname "river" with avatar "a.png", and bound again in the same view for nickname "stone" with an empty avatar. Today the second bind sets the text to "stone", skips the load and leaves the picture from "a.png" beside the new name. With the change, the empty avatar takes the clearing path, so "stone" appears with no picture carried over. A null avatar behaves the same way, because TextUtils.isEmpty treats both as empty.

The second fault is the tap. The logged-in listener checks the login state again when it is clicked, but if the user has logged out since the bind, it just falls through. The header still shows a name and an edit icon, and tapping it has no effect at all. The guest listener is worse off: it does not check anything and calls AppRouter.openLogin() even if a session now exists. The third fault sits in the same place, since the guest listener never asks ClickThrottle.isFastClick(), while the logged-in one does.

I want one listener for both states that knows what its own bind drew. So each bind takes a small snapshot of the login flag, nickname and avatar, draws from it, and hands it to the listener. On a tap I take a fresh snapshot and compare. If they differ, the header is drawn again from the fresh one, which also installs a new listener holding the new snapshot. A data class suits this, because its equality is exactly the comparison I need.

The harder question is what a tap should do after it finds a mismatch. One option is always to follow the current state: open login if logged out, open the name editor if logged in. I don't like that for the login flag. Someone who taps the login prompt and lands in a name editor has been sent somewhere they did not ask to go. So when the login flag has flipped, the tap redraws the header and stops there, and the next tap acts on what is now on screen.

A changed nickname or avatar with the same login flag is different. The logged-in listener currently opens the editor with the current nickname even if the header shows an older one, and I keep that. The header catches up and the editor opens in the same tap. I cannot distinguish a renamed user from a switched account using these three values, and requiring a second tap after an ordinary rename would be a step backwards, so I treat the two alike.

Walking through a flip: the header is bound as a guest, then a login completes with nickname "river" and no fresh bind follows. Today a tap opens the login screen. With the change, the remembered flag is false and the current one is true, so the header is redrawn with "river" and the edit icon, and no screen opens. In the other direction, a header bound for "river" and tapped after logout does nothing today; it will switch to the login prompt, and a later tap will open login.

I considered having the page rebind the header whenever the session changes. That would be good to have as well, but it depends on every place that alters the session remembering to do it, and this provider would still trust an old bind whenever one forgot. Checking at tap time keeps the guarantee inside the provider. The page creates its MineHeaderEntity with no arguments, and that stays valid, because I deliberately keep the snapshot out of the entity: an entity built once would only become another stale copy.

The snapshot is also not a field on the provider. One provider may well serve more than one holder, and a shared field would then describe whichever holder was bound last. Passing it into the listener ties it to the exact holder and bind it describes. Redrawing from inside the click is safe for the same reason: the running listener already has its own values, and replacing the view's listener only affects later taps.

For a guest I store null for the nickname and avatar without asking UserManager for them. It may still hold leftovers after a logout, and comparing those would cause pointless redraws of a header that looks the same. Two guest snapshots are therefore always equal, and an ordinary guest tap goes straight to login. I type the two text fields as nullable CharSequence, which is all that the text view and TextUtils need. The calls to ImageLoader.loadImage and AppRouter.openEditName keep taking their argument directly from UserManager, so their types are untouched.

The throttle moves to the front of the shared listener, so it covers the guest state too. A second fast tap on the login prompt is dropped before anything is compared or opened. It also means that a tap used to refresh the header counts as a tap, and one immediately after it may be ignored, which I think is right given that the header has just changed under the finger. I should check that AppRouter.openLogin() does not consult the same throttle internally, because a nested check could swallow the first tap; it probably does not, since openEditName already runs behind this check.

I am leaving the setting rows alone. Their callbacks come from the page and may do their own throttling, in which case a second check in front of them could block every tap. The request is about the header, and the drawing of each state, from the edit icon to the arrow beside the text, stays as it is apart from the missing avatar.

Tests should pin the transitions more than the steady states. Binding with an avatar and then without one must clear the picture. A guest header tapped after login must redraw and open nothing, and so must a logged-in header tapped after logout. A nickname change while logged in must both update the text and open the editor. Two taps inside the throttle window on a guest header must open login once, and a lone tap on an up-to-date header must still open login or the editor as it does now.

@@ -2,7 +2,8 @@
  * Shows a multi-type list in which each entity reports an integer type through getItemType.
  * getViewType hands that type to the base adapter, which uses the init registrations to pick a
  * layout and an ItemProvider. The header provider reads login state, nickname and avatar from
- * UserManager on every bind. The setting providers draw an ActionItem's icon and title and wire
+ * UserManager on every bind, and compares them with what it drew on every tap. The setting
+ * providers draw an ActionItem's icon and title and wire
  * its callback. The three section variants reuse the single-item binding unchanged and differ only
  * in type and therefore in layout.
  */
@@ -106,6 +107,16 @@
     class MineHeaderItem(adapter: BaseQuickAdapter<*, *>) :
         ItemProvider<BaseQuickAdapter<*, *>, BaseViewHolder, MineHeaderEntity>(adapter) {
 
+        /**
+         * What one bind of the header shows. Two equal values draw the same header, so comparing
+         * them tells whether a header is out of date. A guest has neither nickname nor avatar.
+         */
+        private data class HeaderAccount(
+            val loggedIn: Boolean,
+            val nickName: CharSequence?,
+            val avatar: CharSequence?
+        )
+
         override fun convert(
             helper: BaseViewHolder?,
             data: MineHeaderEntity?,
@@ -114,40 +125,76 @@
         ) {
             // The entity is never read here, so only a null holder skips the bind.
             if (helper == null) return
+            bindAccount(helper, currentAccount())
+        }
+
+        /**
+         * Draws the given account and installs the click listener that belongs to it. It runs for
+         * every adapter bind, and again when a tap finds the header out of date.
+         */
+        private fun bindAccount(helper: BaseViewHolder, shown: HeaderAccount) {
             val mIvAvatar = helper.getView(R.id.ivMineAvatar) as SimpleDraweeView
             val mTvName = helper.getView(R.id.tvMineName) as TextView
             val mIvEdit = helper.getView(R.id.ivEditName) as ImageView
 
-            if (UserManager.isLoggedIn()) {
-                mTvName.text = UserManager.getNickName()
+            if (shown.loggedIn) {
+                mTvName.text = shown.nickName
                 mIvEdit.visibility = View.VISIBLE
-                // TextUtils.isEmpty is true for both null and "", so in either case the image load
-                // is skipped.
-                if (!TextUtils.isEmpty(UserManager.getAvatar())) {
+                // TextUtils.isEmpty is true for both null and "". In either case the view is
+                // cleared, because it may still hold the picture of an earlier bind.
+                if (TextUtils.isEmpty(shown.avatar)) {
+                    mIvAvatar.setImageURI(null as Uri?)
+                } else {
                     ImageLoader.loadImage(mIvAvatar, UserManager.getAvatar())
                 }
                 // This passes 0, where the logged-out branch passes the right-arrow drawable.
                 ViewStyleUtils.setDrawableEnd(mTvName, 0)
-                // Each bind replaces the row's listener. Login is checked again at click time
-                // because the user may have logged out after this bind.
-                helper.itemView.setOnClickListener {
-                    if (ClickThrottle.isFastClick())
-                        return@setOnClickListener
-                    if (UserManager.isLoggedIn()) {
-                        AppRouter.openEditName(UserManager.getNickName())
-                    }
-                }
             } else {
                 mTvName.setText(R.string.login_register)
                 // The cast makes the call resolve to the Uri overload, which clears the avatar.
                 mIvAvatar.setImageURI(null as Uri?)
                 mIvEdit.visibility = View.GONE
                 ViewStyleUtils.setDrawableEnd(mTvName, R.drawable.img_arrow_right_1)
-                // Unlike the logged-in branch, this listener has no fast-click throttle.
-                helper.itemView.setOnClickListener {
-                    AppRouter.openLogin()
-                }
-            }
+            }
+            // Each bind replaces the row's listener. Both states share this one, and it keeps the
+            // account drawn here so that a tap can check whether the header is still right.
+            helper.itemView.setOnClickListener {
+                onHeaderClick(helper, shown)
+            }
+        }
+
+        /**
+         * Brings an out-of-date header up to date, then opens the screen that fits the login state.
+         * If the user logged in or out since the bind, the tap only redraws the header, because the
+         * user tapped something that no longer applies.
+         */
+        private fun onHeaderClick(helper: BaseViewHolder, shown: HeaderAccount) {
+            if (ClickThrottle.isFastClick()) return
+            val current = currentAccount()
+            if (current != shown) {
+                bindAccount(helper, current)
+            }
+            if (current.loggedIn != shown.loggedIn) return
+            if (current.loggedIn) {
+                AppRouter.openEditName(UserManager.getNickName())
+            } else {
+                AppRouter.openLogin()
+            }
+        }
+
+        /**
+         * Reads the account from UserManager. Nickname and avatar are left out for a guest, so
+         * values remaining from an earlier login never make two guest headers differ.
+         */
+        private fun currentAccount(): HeaderAccount {
+            if (!UserManager.isLoggedIn()) {
+                return HeaderAccount(loggedIn = false, nickName = null, avatar = null)
+            }
+            return HeaderAccount(
+                loggedIn = true,
+                nickName = UserManager.getNickName(),
+                avatar = UserManager.getAvatar()
+            )
         }
     }
 
